When a magnet detail fails to load, the screen retries straight away, and always exactly three times, before it shows the error view. A launcher has no say in this. A screen opened from history or favourites, where a retry rarely helps, cannot fail fast. A screen backed by a slow search source cannot wait a moment before trying again. Launchers should be able to set both through the launching intent: the retry limit with the int extra "SEND_MAX_RETRY", and a pause before each retry in milliseconds with the long extra "SEND_RETRY_DELAY". Passing neither must keep today's behaviour.

Both load callbacks carry the same retry block today. MyDetailView handles search-source loads through MagneticPresenter, and MyHashinfoView handles history and favourite loads through the history store. Each `error` increments `retryCount`, compares it with the literal 3, and either hands the code to `ErrorHandler.handle(resultCode, statusView)` or calls `loadMagnetic()` again at once. The comment in MyDetailView already spells out the result: errors one to three reload, and the fourth shows the error view, so a load gets four attempts. The limit is hard-coded in two places, and nothing can delay a retry.

That is the gap. The activity already reads its options from the launching intent, for example `SEND_IS_SHOW_FAV` with a default of true. Retry behaviour fits the same pattern. I plan to read an int extra `SEND_MAX_RETRY` that defaults to 3 and a long extra `SEND_RETRY_DELAY` that defaults to 0, in `initData` next to the favourite-button option. I clamp both at 0 with `Math.max`, so a negative limit means no retries and a negative delay means an immediate retry. The limit needs a floor anyway, because the comparison `retryCount > maxRetryCount` with a negative limit would behave exactly like 0, and making that explicit is clearer.

Since both callbacks now need the same three-way decision (give up, retry later, retry now), I plan to move it into one private method, `handleLoadError(int resultCode)`. Both `error` methods will call it. Keeping the logic duplicated would mean two copies of the delay handling as well, and the existing comment "Same limit as MyDetailView, counted on the same shared counter" already shows the two are meant to stay in step. `retryCount` stays shared. Each success still resets it to 0, as the field comment says, and that comment stays true.

For the delay, the code itself points toward a main-thread `Handler` with `postDelayed`, using a single `Runnable` field that calls `loadMagnetic()`. Using one Runnable instance lets me call `removeCallbacks` before posting, so two quick errors can never queue two reloads. It also gives `onDestroy` something concrete to cancel. I create the Handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread builds the activity. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the same platform package as the existing `Bundle` import.

When the delay is 0, I keep the plain synchronous `loadMagnetic()` call instead of posting with a zero delay. That keeps the default path exactly what it is today: no extra message through the looper, and no change in ordering relative to whatever the callback's caller does after `error` returns. Only a positive delay goes through the Handler.

The pending retry needs cleanup. If the user backs out while a delayed retry is waiting, the Runnable would call `loadMagnetic()` on a finished activity. For search types that builds a new MagneticPresenter with `agentWebBuilder`, which is tied to this activity. So I plan to override `onDestroy`, remove the callback, and then call `super.onDestroy()`. `onBackPressed` already sets result 120 before finishing, and nothing about that changes. `BaseActivity` probably does not make `onDestroy` final or public, which I should confirm when it compiles.

Walking through the default case, with neither extra passed: `maxRetryCount` is 3 and `retryDelayMillis` is 0. The first error makes `retryCount` 1, `1 > 3` is false, the delay is not positive, so `loadMagnetic()` runs at once. The same happens for the second and third errors. On the fourth, `4 > 3` is true and `ErrorHandler.handle` runs. That matches the present lines exactly.

Now a launcher that passes `SEND_MAX_RETRY` 1 and `SEND_RETRY_DELAY` 2000L. The first error makes `retryCount` 1, `1 > 1` is false, and the delay is positive, so a reload is posted 2000 ms later. If that attempt also fails, `retryCount` becomes 2, `2 > 1` is true, and the error view appears. A launcher passing `SEND_MAX_RETRY` 0 gets the error view on the very first failure, because `1 > 0`. Under the present lines, all of these would still have meant four immediate attempts.

One edge case is the extra's type. `getLongExtra` returns the default when the launcher put an int under that key, so a caller writing `putExtra("SEND_RETRY_DELAY", 2000)` with an int literal would silently get no delay. I plan to say in the task that the delay is a long extra, and the field comment will state the unit, so callers know to pass `2000L`. The limit is read with `getIntExtra`, the natural type for a count.

Another edge case is the manual reload. `MagneticDetailCallback` calls `loadMagnetic()` from the status view's reload action. At that point `retryCount` is already past the limit, so a reload that fails shows the error view again immediately, without further automatic retries. That is how the present code behaves too, and I am deliberately leaving it alone, because changing it would be a separate decision about what a manual reload means. While a delayed retry is pending, the screen still shows whatever it showed before. The failed attempt did not switch the status view, and the retried load's `onLoading` shows the loading view again only while `hashinfo` is null, as now.

A few comments become wrong and need fixing. The header comment says failed loads are retried up to three times; that becomes "three times by default, or as the launching intent sets". The worked-through comment in MyDetailView moves into the shared method, restated for the default limit and the zero case. The "Same limit as MyDetailView" comment disappears with the duplicated block.

A test should pin down the boundaries of the comparison. With no extras, four consecutive errors should trigger exactly three `loadMagnetic` calls and one `ErrorHandler.handle`. With a limit of 0, the first error should go straight to the handler. With a positive delay, the reload should not happen before the looper advances by that delay, and only one reload should be queued even after repeated errors. Destroying the activity with a retry pending should result in no further load. A negative limit should behave as 0.

@@ -3,12 +3,15 @@
  * the history or favourite store or from a search source through MagneticPresenter, as chosen by
  * the search type in the launching intent. MyDetailView and MyHashinfoView receive the result,
  * store it in hashinfo, reset the shared retry counter and call showDetail, which builds the
- * RecyclerView rows; failed loads are retried up to three times. A separate favourite lookup keyed
- * by the info hash drives the favourite button's icon.
+ * RecyclerView rows; failed loads are retried three times by default, or as many times and after
+ * as long a pause as the launching intent asks. A separate favourite lookup keyed by the info hash
+ * drives the favourite button's icon.
  */
 package com.vallavik.seedboxs.home.mvp.magnetic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -96,6 +99,22 @@
    * Shared by both load callbacks: each error increments it and each success resets it to 0.
    */
   private int retryCount = 0;
+  private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+  /**
+   * How many failed loads are retried before the error view appears; read from the launching
+   * intent, 3 when it passes nothing, and never below 0.
+   */
+  private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+  /**
+   * Pause before each automatic retry, in milliseconds; 0, the default, retries at once.
+   */
+  private long retryDelayMillis = 0L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      loadMagnetic();
+    }
+  };
 
   private AgentWeb.CommonBuilder agentWebBuilder;
 
@@ -118,6 +137,12 @@
     infoHash = getIntent().getStringExtra("SEND_INFO_HASH");
     // Defaults to true, so the favourite button shows unless the launcher passes false.
     showFavButton = getIntent().getBooleanExtra("SEND_IS_SHOW_FAV", true);
+    // Defaults to 3, so a failed load is retried as before unless the launcher passes another
+    // limit; a negative limit counts as 0.
+    maxRetryCount = Math.max(0, getIntent().getIntExtra("SEND_MAX_RETRY", DEFAULT_MAX_RETRY_COUNT));
+    // A long extra in milliseconds; defaults to 0, so retries start at once unless the launcher
+    // asks for a pause.
+    retryDelayMillis = Math.max(0L, getIntent().getLongExtra("SEND_RETRY_DELAY", 0L));
     defaultDownload =
         PreferenceUtils.getObject("SAVE_DEFAULT_MAGNETIC_DOWNLOAD_APP", DefaultDownloadModel.class);
     // Null when no default download app has been saved; the icon then keeps whatever the layout
@@ -275,14 +300,7 @@
     }
 
     @Override public void error(int resultCode, String msg) {
-      retryCount++;
-      // Worked through: errors one to three each call loadMagnetic again and the fourth passes the
-      // code to ErrorHandler, so a load gets four attempts before the error view appears.
-      if (retryCount > 3) {
-        ErrorHandler.handle(resultCode, statusView);
-      } else {
-        loadMagnetic();
-      }
+      handleLoadError(resultCode);
     }
   }
 
@@ -314,13 +332,26 @@
     }
 
     @Override public void error(int resultCode, String msg) {
-      retryCount++;
-      // Same limit as MyDetailView, counted on the same shared counter.
-      if (retryCount > 3) {
-        ErrorHandler.handle(resultCode, statusView);
-      } else {
-        loadMagnetic();
-      }
+      handleLoadError(resultCode);
+    }
+  }
+
+  /**
+   * Shared by both load callbacks: counts the failure on retryCount and either retries, at once or
+   * after retryDelayMillis, or hands the code to ErrorHandler once maxRetryCount retries are spent.
+   */
+  private void handleLoadError(int resultCode) {
+    retryCount++;
+    // With the default limit of 3, errors one to three each retry and the fourth shows the error
+    // view, so a load gets four attempts; a limit of 0 shows it on the first error.
+    if (retryCount > maxRetryCount) {
+      ErrorHandler.handle(resultCode, statusView);
+    } else if (retryDelayMillis > 0L) {
+      // Only one retry is ever queued, even if errors arrive in quick succession.
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+    } else {
+      loadMagnetic();
     }
   }
 
@@ -408,4 +439,11 @@
     setResult(120);
     super.onBackPressed();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A retry still waiting for its delay must not start a load for a closed screen.
+    retryHandler.removeCallbacks(retryRunnable);
+    super.onDestroy();
+  }
 }
